When the village grows, the new villager appears at the bed nearest the village center, whether or not someone already sleeps there. The arrival is only allowed because there is a spare bed, yet the newcomer often lands on a neighbour's claimed bed. It then has to wander off to find the free one, and it may never find it. New arrivals should appear at an unclaimed bed when the village has one. When every bed is claimed, they should still appear at the nearest bed, and with no loaded beds, at the village center, as today.

Today `tick` checks `village.bedCount() <= village.population()` to make sure there is at least one more bed than villagers. Then it asks `nearestBed` for a spawn spot. That helper queries the POI manager for home beds within `village.radius()` of `village.center()` using `PoiManager.Occupancy.ANY`. It keeps only loaded positions and returns the one closest to the center. Because the occupancy filter is `ANY`, a bed that an existing villager has claimed counts exactly like an empty one. In a typical village the oldest, most central beds are the claimed ones, so the newcomer is placed on top of someone else's bed. The free bed that justified the growth is ignored.

What I want is to look for a bed with a free ticket first, and only then fall back to the current behaviour. The POI API already expresses this: `PoiManager.Occupancy.HAS_SPACE` matches records that still have room. For a home bed that means one nobody has claimed. So the natural shape is to make the query take the occupancy as a parameter. The home lookup becomes a small wrapper: ask with `HAS_SPACE`, and if that yields nothing, ask again with `ANY`. `tick` keeps its existing final fallback to `village.center()` when neither query finds a loaded bed.

I considered filtering the `ANY` stream myself instead of running a second query. That would mean reaching into ticket counts on the POI record, which the file never touches. Passing the occupancy enum reuses exactly the call that is already there, and the extra query only happens when no free bed exists. I also considered dropping the fallback and refusing to grow when no unclaimed bed is found. That would change when growth happens, not just where, and `bedCount()` is the village's own count that a later recalc confirms from the world. The gate stays as it is, and only the placement changes.

Example: a village has three beds. Two are claimed, at squared distances 4 and 16 from the center, and one is free, at squared distance 81. Today `nearestBed` returns the claimed bed at distance 4 and the villager spawns standing on it. With the change, the `HAS_SPACE` query returns only the free bed, so the villager appears on it. In a second example, all three beds are claimed but `bedCount()` still exceeds population, perhaps because a bed lies just outside the radius or in an unloaded chunk. The first query then comes back empty, the `ANY` query returns the distance-4 bed, and the result is identical to today.

Edge cases are few. If the POI manager has no beds at all in range, both queries yield nothing, the wrapper returns null, and `tick` uses the center as before. The `level.m_46805_` loaded-chunk filter and the closest-to-center ordering apply to both queries, because they are the same method. The spawn itself still goes through `spawnVillager` and `standingPos`, so the position is still lifted to the surface above the bed.

Other code only uses `tick`, `spawnVillager` and `standingPos`. Visitor refugees spawn near the center, and decorations use `standingPos`. Neither touches the bed lookup, so nothing outside changes. The lookup is private, so I can split it freely. I keep the original name as the parameterised query and give the wrapper a name that says what it prefers.

The comments need a touch. The class javadoc should say that the family arrives at the free bed. The call site in `tick` gets a short note on why a free bed is preferred. The old helper had no doc, so the wrapper gets one sentence describing the order of preference.

A test should pin three things. With one claimed bed near the center and one free bed farther away, the spawned villager stands over the free bed. With all beds claimed, it stands over the nearest claimed bed. With no beds, it stands at the center's surface. It is also worth checking that `lastGrowthDay`, the food cost and the population bump are unchanged in all three cases.

@@ -15,7 +15,8 @@
 
 /**
  * Lets a new family move in once the tutorial house unlocks growth, when the village has a free
- * bed and enough food, security, calm and trust ([population_growth] in the config).
+ * bed and enough food, security, calm and trust ([population_growth] in the config). The family
+ * arrives at an unclaimed bed when the world has one, so it does not land on a neighbour's bed.
  */
 public final class VillagePopulationGrowth {
     private VillagePopulationGrowth() {
@@ -43,7 +44,8 @@
             return;
         }
 
-        BlockPos home = nearestBed(level, village);
+        // Prefer a bed nobody has claimed: that is the free bed that let the family come.
+        BlockPos home = homeBed(level, village);
         if (spawnVillager(level, home == null ? village.center() : home) == null) {
             return;
         }
@@ -80,12 +82,21 @@
         return level.m_8055_(surface).m_60795_() ? surface : surface.m_7494_();
     }
 
-    private static BlockPos nearestBed(ServerLevel level, VillageMemory village) {
+    /**
+     * The unclaimed bed closest to the center, or else the closest bed of any kind; null when no
+     * loaded bed is in range.
+     */
+    private static BlockPos homeBed(ServerLevel level, VillageMemory village) {
+        BlockPos free = nearestBed(level, village, PoiManager.Occupancy.HAS_SPACE);
+        return free != null ? free : nearestBed(level, village, PoiManager.Occupancy.ANY);
+    }
+
+    private static BlockPos nearestBed(ServerLevel level, VillageMemory village, PoiManager.Occupancy occupancy) {
         return level.m_8904_().m_27181_(
                         type -> type.m_203565_(PoiTypes.f_218060_),
                         village.center(),
                         village.radius(),
-                        PoiManager.Occupancy.ANY
+                        occupancy
                 )
                 .filter(poi -> level.m_46805_(poi.m_27257_()))
                 .map(poi -> poi.m_27257_().m_7949_())
